On the analysis page, a range picked under the day, week, month or custom tab is lost once the user looks at another tab. Coming back always resets the dates to that tab's default, so comparing a chosen day with a chosen month means picking both again each time. Each tab should return to the range last picked under it while the page is alive, and use today's defaults only if nothing was picked there. A custom range should count only once both ends are chosen; backing out of the end date must leave the current range alone.

The dates on this page live in one place, `headBean`, and every tab shares its `startDate` and `endDate`. Each picker writes its result straight into those two fields, updates `showChangeTime` and calls `lazyLoad`. When a FLOW_ANALYSIS_HEAD_CHANGE event arrives, the handler stores the new tab position and then computes `startDate` from the current time. Nothing records that the user ever picked something under that tab, so the next tab switch overwrites the choice for good.

Take a concrete case. On the day tab the user picks 2024-03-05, which gives `2024-03-05 00:00:00` to `2024-03-05 23:59:59`. The user then taps the week tab and returns to the day tab on 2024-03-20 at 14:20. Today the handler sets `startDate` to `2024-03-20 00:00:00`, and the end becomes the current time. What I want is the 2024-03-05 range again, with both of its picked ends and the label `2024-03-05`.

The missing piece is a memory that is keyed by tab. I add a private map, `pickedRanges`, from tab position to a start and end pair. A single remembered range would not do, because a picked month restored under the day tab would make no sense there. Four separate pairs of fields would work, but they would need another switch over the position, and this class already has to keep its tab order consistent in several places.

All four pickers finish with the same steps: set both dates, refresh the label, reload. That is the natural moment to remember the range, so I gather those steps into one private function, `applyPickedRange`, and let every picker hand it a finished pair. It takes the key from `headBean.mCommonTabBean.position`, which the event handler has set for the active tab. The pickers are probably opened according to that same position, so I do not need to repeat the numbers 0 to 3 in each of them.

The custom picker needs more care. At present, choosing a start day writes `headBean.startDate` immediately, and only the end choice writes `endDate`, updates the label and reloads. If the user backs out of the end picker, the header holds a start from the new attempt and an end from the old range, while the label still describes the old one. That half-made state is bad enough today, and it has no place in a feature that is meant to bring back ranges the user really picked.

An example shows how wrong it can get. Suppose the custom range is `2024-01-01 00:00:00` to `2024-01-31 23:59:59`, and the user picks 2024-03-01 as a new start and then cancels. Now `startDate` is `2024-03-01 00:00:00` while `endDate` is still `2024-01-31 23:59:59`, so the start lies after the end, and the next refresh probably sends exactly that. With the change, the start day stays in a local `startDay` until the end day is known, so cancelling leaves January in place, both in `headBean` and in the remembered ranges.

In the event handler, I look up the position right after storing it. If a range was picked there, `applyPickedRange` puts it back and the handler returns. Otherwise it falls through to the existing `when` with its defaults and the current time as the end. An early return leaves the default calculations exactly as they are, whereas wrapping them in an else branch or moving them to another function would disturb a lot of working date code for no gain. Restoring through the same function writes an equal pair back into the map, which is harmless.

I store the dates and not the label. `showChangeTime` appends `(今天)` when the start and end share today's date, and that is only true until midnight. If someone picks today, leaves the app open and returns to the day tab the next morning, the range must still be the picked day, but the label must no longer call it today. Because `applyPickedRange` computes the label every time, this comes out right without extra handling.

The formatting of picked dates stays what it is. A day still runs from ` 00:00:00` to ` 23:59:59`, a week entry is still split at the same characters, and a month still ends on the day count from `getDaysByYearMonth`. For February 2024 the month picker still yields `2024-02-01 00:00:00` to `2024-02-29 23:59:59`. The only differences are that the result is also remembered, and that the custom start is applied later than before.

The memory lasts as long as the fragment object, just like `headBean` itself, so the two cannot drift apart if the view is rebuilt. I do not save it across process death, since nothing here suggests that the current range is saved either. One consequence is worth accepting: after picking a day, the day tab no longer jumps back to today by itself, and the user picks today to get there. The label always shows which dates are active, so this should not mislead anyone.

For callers, nothing changes in how the fragment is made. The flow and cruise pages both create it with no arguments, and the new map and function are private. `showChangeTime` keeps its signature and its results. Code that posts a tab event still gets the same defaults, unless a range was picked earlier under that tab on the same instance, and that difference is the purpose of the work.

A test should first pin the untouched path: with no pick, an event for position 0 gives today's start and a current end. It should then pick a day, send events for positions 1 and 0, and expect the picked start, end and label, with the week tab on its own default in between. A further case should pick ranges under two tabs and check that neither leaks into the other. The last one should choose a custom start without an end and assert that `startDate`, `endDate` and `showChangeTime` are all unchanged.

@@ -63,6 +63,12 @@
      */
     private val map: MutableMap<String, String> by lazy { mutableMapOf<String, String>() }
     /**
+     * Start and end date last picked under each tab, keyed by tab position. Only complete picker
+     * choices are stored, never the default ranges, so a tab without an entry still follows the
+     * current time.
+     */
+    private val pickedRanges: MutableMap<Int, Pair<String, String>> by lazy { mutableMapOf<Int, Pair<String, String>>() }
+    /**
      * Single header instance shared by the pickers, the event handler and the list. Its tab bean
      * carries FLOW_ANALYSIS_HEAD_CHANGE so tab taps arrive in onMessageEvent. Tab order 0 to 3
      * (day, week, month, custom) must match the position switches in onItemClick and
@@ -85,13 +91,11 @@
      *    日 选择器
      */
     private val pvTimeDay: TimePickerView by lazy {
-        // Turns one picked day into a whole-day range: startDate gets " 00:00:00" and endDate
-        // reuses startDate's date part with " 23:59:59".
+        // Turns one picked day into a whole-day range: the same date is used twice, with
+        // " 00:00:00" for the start and " 23:59:59" for the end.
         GrusPickerUtil.setTimePickerNowEnd(mActivity, OnTimeSelectListener { date, _ ->
-            headBean.startDate=RxTimeTool.date2String(date, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))+" 00:00:00"
-            headBean.endDate=headBean.startDate.split(" ")[0]+" 23:59:59"
-            headBean.showChangeTime=showChangeTime(headBean.startDate,headBean.endDate)
-            lazyLoad()
+            val day=RxTimeTool.date2String(date, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
+            applyPickedRange("$day 00:00:00","$day 23:59:59")
         }).build()
     }
 
@@ -109,10 +113,9 @@
             if (!RxDataTool.isEmpty(pvTimeWeekList)) {
                 val weekStr = pvTimeWeekList!![options1]
                 if (!RxDataTool.isEmpty(weekStr)) {
-                    headBean.startDate= weekStr.split("(")[1].split("至")[0]+ " 00:00:00"
-                    headBean.endDate=weekStr.split("至")[1].split(")")[0]+" 23:59:59"
-                    headBean.showChangeTime=showChangeTime(headBean.startDate,headBean.endDate)
-                    lazyLoad()
+                    val startDate=weekStr.split("(")[1].split("至")[0]+" 00:00:00"
+                    val endDate=weekStr.split("至")[1].split(")")[0]+" 23:59:59"
+                    applyPickedRange(startDate,endDate)
                 }
             }
         }).build()
@@ -128,10 +131,9 @@
         GrusPickerUtil.setTimePickerNowEnd(mActivity, OnTimeSelectListener { date, _ ->
             val month= RxTimeTool.date2String(date, SimpleDateFormat("yyyy-MM", Locale.getDefault()))
             val monthDays= RxTimeTool.getDaysByYearMonth(month.split("-")[0].toInt(), month.split("-")[1].toInt()).toString()
-            headBean.startDate=month+"-01"+" 00:00:00"
-            headBean.endDate=month+"-"+monthDays+" 23:59:59"
-            headBean.showChangeTime=showChangeTime(headBean.startDate,headBean.endDate)
-            lazyLoad()
+            val startDate=month+"-01"+" 00:00:00"
+            val endDate=month+"-"+monthDays+" 23:59:59"
+            applyPickedRange(startDate,endDate)
         }).setType(booleanArrayOf(true, true, false, false, false, false)).build()
     }
 
@@ -139,17 +141,15 @@
      *    自定义 选择器
      */
     private val pvTimeCustom: TimePickerView by lazy {
-        // Chains two pickers. Picking a start day writes startDate at once, then opens an end
-        // picker bounded from that day to today. Only the end choice sets endDate and reloads, so
-        // cancelling the end picker leaves a new startDate with the old endDate.
+        // Chains two pickers. Picking a start day only opens an end picker bounded from that day
+        // to today. The end choice applies both dates together, so cancelling the end picker
+        // leaves the current range as it was.
         GrusPickerUtil.setTimePickerNowEnd(mActivity, OnTimeSelectListener { date, _ ->
-            headBean.startDate=RxTimeTool.date2String(date, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))+" 00:00:00"
-            val startDay=headBean.startDate.split(" ")[0]
+            val startDay=RxTimeTool.date2String(date, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
             val today= RxTimeTool.getCurTimeString(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
             val pvTimeEnd= GrusPickerUtil.setTimePickerStartEnd(mActivity,startDay,today, OnTimeSelectListener { dateEnd, _ ->
-                headBean.endDate= RxTimeTool.date2String(dateEnd, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))+" 23:59:59"
-                headBean.showChangeTime=showChangeTime(headBean.startDate,headBean.endDate)
-                lazyLoad()
+                val endDay=RxTimeTool.date2String(dateEnd, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
+                applyPickedRange("$startDay 00:00:00","$endDay 23:59:59")
             }).setTitleText("选择结束日期").build()
             pvTimeEnd.show()
         }).setTitleText("选择开始日期").build()
@@ -369,6 +369,20 @@
     }
 
     /**
+     *    应用 选择的时间 并按当前 tab 记住
+     */
+    private fun applyPickedRange(startDate: String, endDate: String) {
+        // Stores the range under the active tab, so that onMessageEvent can bring it back when
+        // the tab is chosen again. The label is computed each time, because "(今天)" is only
+        // right on the day itself.
+        pickedRanges[headBean.mCommonTabBean.position] = Pair(startDate, endDate)
+        headBean.startDate=startDate
+        headBean.endDate=endDate
+        headBean.showChangeTime=showChangeTime(startDate,endDate)
+        lazyLoad()
+    }
+
+    /**
      *    获取 时间 显示方式
      */
     fun showChangeTime(startDate: String, endDate: String): String {
@@ -401,10 +415,16 @@
         when (event.eventId) {
             //切换时间
             BusManager.FLOW_ANALYSIS_HEAD_CHANGE -> {
-                // Each tab sets its own startDate, while endDate is set to the current time for
-                // all tabs.
+                // A tab goes back to the range last picked under it. Without one, each tab sets
+                // its own default startDate, while endDate is set to the current time for all
+                // tabs.
                 val position = event.eventData as Int
                 headBean.mCommonTabBean.position = position
+                val pickedRange = pickedRanges[position]
+                if (pickedRange != null) {
+                    applyPickedRange(pickedRange.first,pickedRange.second)
+                    return
+                }
                 when (position) {
                     //日
                     0 -> headBean.startDate= RxTimeTool.getCurTimeString(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))+" 00:00:00"
